When a check in the web page tests fails, the output rarely says what went wrong. The pages are checked in a loop, and a wrong title, URL, status or content type does not say which page it belongs to. A missing content type, or an HTML screen that never loads its content, ends in a NullPointerException, and a server that accepts the request but stays silent can hang the run. Each failure should name its page or screen and the value found, and a silent server should fail the test. No existing check may be weakened.

The loop opens each page, reads the title and the last loaded URL from the started WebViewActivity, and then requests the same URL over HTTP. None of its four assertions has a message. Every pass through the loop runs the same lines, so the line number in a stack trace does not tell me which page was being checked. I would have to work that out with a debugger or by commenting out entries.

Take a page whose address answers 404. Under the present lines the failure reads expected:<200> but was:<404>, and nothing more. Under the new lines the same text is preceded by the page's title, the words "HTTP status of" and the full URL. The title is the natural label, because the loop already has it in hand and it is what a person sees on the screen. The one exception is the title check itself: if that fails, the title is the value in doubt, so its message identifies the page by URL instead.

The content type check has a second problem. HttpURLConnection returns null from contentType when the response has no such header, and calling startsWith on that null throws a NullPointerException. The test does fail, but it looks like a bug in the test and not like a response without a header. I read the value into a nullable String and compare with ?.startsWith("text/html") == true. A null then fails the assertion in the ordinary way, and the message prints null as the content type. A value such as text/html; charset=utf-8 passes before and after, and application/json fails before and after, except that the message now prints it.

The request itself can also fail before there is any status. A refused connection surfaces as a bare IOException from responseCode, again without the page's title. I catch IOException around that one call only and rethrow it as an AssertionError that carries the title and the URL, with the original exception as its cause. The cause matters, since it tells a refused connection from a timeout. I do not catch anything wider, because an unexpected exception of another kind should stay as it is.

The present code also sets no timeouts, and HttpURLConnection waits without limit by default. A server that accepts the connection and then says nothing would block the test instead of failing it. Ten seconds for connecting and ten for reading should be generous for a test server, which is probably local. A timeout arrives as a SocketTimeoutException, which is an IOException, so it goes through the same path and gets the same message.

I considered collecting all failures and reporting them together, so that one bad page does not hide the next. That would change how the loop runs, and the real gap is that a failure cannot be placed. Stopping at the first failure is acceptable once that failure says where it happened. Wrapping the whole loop body in one try block that adds the title is another option, but it would blur which of the checks failed and would hide the assertion's own type. Separate messages are more direct.

The HTTP part now needs a timeout setup, a catch and three messages, which is too much to leave inline in the loop. I move it into a private function, assertAnswersWithHtml, next to host(). The comment about the part after # goes with it, because it explains the request. That comment mentions $base, which does not exist in the function, so I word the example without it.

The HTML screen test has the same two weaknesses. If the screen never calls loadDataWithBaseURL, lastLoadDataWithBaseURL is null and reading data from it throws a NullPointerException. If the screen loads the wrong markup, say <p></p>, the present assertTrue fails with no text at all. With the new lines the first case fails on an assertNotNull that says no such call was made, and the second prints the <p></p> that was loaded. The text looked for, 每人每天可抽奖一次, stays the same.

Every expected value is kept: the title, the exact URL, status 200, the text/html prefix and the contained text. The only new way for a healthy page to fail is to take longer than the timeouts allow. These are tests themselves, so I want no further test for the messages. Pointing one entry at a wrong path for a moment is enough to see that the output names the page.

@@ -2,7 +2,8 @@
  * Opens each in-app web page through its navigation extension and checks the WebViewActivity it
  * starts. The checks cover the screen title, the URL the WebView last loaded, and that the same
  * URL answers over HTTP with an HTML page. A second test gives the HTML screen inline content and
- * reads it back from the WebView's loadDataWithBaseURL call.
+ * reads it back from the WebView's loadDataWithBaseURL call. Each check has a message that names
+ * the page or screen, because the pages share one loop and a line number does not tell them apart.
  */
 package com.obtetec.alateacher.ui.webview
 
@@ -19,9 +20,11 @@
 import com.obtetec.alateacher.ui.toLookSignUpPeople
 import com.obtetec.alateacher.ui.toPrivacyPolicyView
 import com.obtetec.alateacher.ui.toUserAgreementView
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,31 @@
      * on Activity and each needs a host to start from.
      */
     private fun host() = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * Checks that [url] answers 200 with an HTML page. Every failure names the page by its [title]
+     * and gives the URL, also when the request gets no answer at all.
+     */
+    private fun assertAnswersWithHtml(title: String, url: String) {
+        // HttpURLConnection does not send the part after #, so this request fetches only the
+        // page before the fragment, for example /education/ for the privacy page.
+        val page = URL(url).openConnection() as HttpURLConnection
+        // Without timeouts a server that accepts the request and stays silent would hang the test.
+        page.connectTimeout = 10_000
+        page.readTimeout = 10_000
+        val status = try {
+            page.responseCode
+        } catch (e: IOException) {
+            throw AssertionError("$title: no HTTP answer from $url", e)
+        }
+        assertEquals("$title: HTTP status of $url", 200, status)
+        // Null when the answer has no Content-Type header.
+        val contentType: String? = page.contentType
+        assertTrue(
+            "$title: $url should be text/html but its content type is $contentType",
+            contentType?.startsWith("text/html") == true,
+        )
+    }
 
     @Test
     fun eachWebPageOpensTheStandInsPageWithItsTitle() {
@@ -55,13 +83,10 @@
         for ((open, url, title) in pages) {
             host().open()
             val screen = StandIn.started(WebViewActivity::class.java)
-            assertEquals(title, screen.title)
-            assertEquals(url, shadowOf(screen.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
-            // HttpURLConnection does not send the part after #, so this request fetches only the
-            // page before the fragment, for example $base/education/ for the privacy page.
-            val page = URL(url).openConnection() as HttpURLConnection
-            assertEquals(200, page.responseCode)
-            assertTrue(page.contentType.startsWith("text/html"))
+            assertEquals("title of the screen for $url", title, screen.title)
+            val loadedUrl = shadowOf(screen.findViewById<WebView>(R.id.webview)).lastLoadedUrl
+            assertEquals("$title: URL the WebView last loaded", url, loadedUrl)
+            assertAnswersWithHtml(title, url)
         }
     }
 
@@ -70,7 +95,12 @@
         host().toHtmlView("<p>每人每天可抽奖一次</p>", "抽奖规则")
         val screen = StandIn.started(SimpleHtmlViewActivity::class.java)
         StandIn.printScreen(screen)
-        assertEquals("抽奖规则", screen.title)
-        assertTrue(shadowOf(screen.findViewById<WebView>(R.id.webview)).lastLoadDataWithBaseURL.data.contains("每人每天可抽奖一次"))
+        assertEquals("title of the HTML screen", "抽奖规则", screen.title)
+        val loaded = shadowOf(screen.findViewById<WebView>(R.id.webview)).lastLoadDataWithBaseURL
+        assertNotNull("the HTML screen made no loadDataWithBaseURL call", loaded)
+        assertTrue(
+            "the HTML screen should show the given content but loaded: ${loaded.data}",
+            loaded.data.contains("每人每天可抽奖一次"),
+        )
     }
 }
